The browsing tests can only look at rows that happen to be laid out on the first screen. A row further down has no view holder, and the row helper then fails with a bare NullPointerException that says nothing about which row or list was involved. So the ends of the book, chapter and practice lists go unchecked. The tests should be able to read and tap any row of a list, with a clear failure for a position past the end. One test should walk each list to its last row as a buyer, and the empty chapter should report no rows at all.

Today the row helper casts the view to a RecyclerView, calls findViewHolderForAdapterPosition and takes itemView from the result straight away. Its own comment admits the limit: the call gives null for a row that has not been laid out, that throws, and so only rows near the top are used. Every tap goes through row as well, so the same limit applies to taps. For a list like the practices of chapter 3, the tests touch positions 0 and 1 and nothing else.

That leaves a real gap. The shipped database decides how long each list is, and a wrong title, a missing extra, or a crash in the adapter's bind for a later row would never show up. A tap on the last practice is never tried. Nothing in the file counts rows either. The empty-view check for chapter 6 only looks at the visibility of empty_view, not at whether the list itself is empty.

The fix belongs in the helper, not in each test. If row scrolls the list to the requested position and gets it laid out before asking for the holder, then every caller, tap included, can reach any row. Existing calls keep working, because for positions 0 and 1 the scroll changes nothing visible and the same holder comes back.

Scrolling alone does not finish the job. scrollToPosition only records the pending position and requests a layout. The holder exists only after a layout pass. I could idle the main looper and hope the traversal runs, but whether the choreographer frame is due at that moment is not something I want the tests to lean on. Instead I measure the RecyclerView with exact specs of its current width and height and call layout with its current bounds. That runs onLayout at once with the pending scroll position applied, and findViewHolderForAdapterPosition then finds the row. The list is already attached and sized by setup(), so its width and height are the real ones and the forced pass does not resize anything.

The failure for a bad position also gets better. Before scrolling, I assert that the position is below the adapter's item count, with a message that names the position and the count. After the layout, I assert that the holder is not null and name the row. So a mistake reads as "row 7 of 5" and not as a NullPointerException inside the helper. That needs assertNotNull, which is not imported yet.

A count helper comes with this, because walking a list needs its length. It returns getAdapter().getItemCount() for the list id. I pull the cast into a small helper for the RecyclerView, so that row and count do not each repeat it. I call it recyclerOf, not list, because list is already the name of the int parameter everywhere.

I considered having tests scroll themselves before calling row, but that spreads the layout trick across every call site. It also leaves tap still broken for far rows unless each test remembers to scroll first. Putting it in row keeps tap's contract as it is: it taps the row, idles what the click posted, and gives the next started intent or null. Only its javadoc gains a mention that the row is scrolled into view first.

The new test uses the same buyer setup as the first one: buy_status 1, visit_count 9, and Await.offline(). Under those conditions the existing test already shows practice taps getting through. For the books, it asserts more than one row and that every item_title is non-empty. I do not tap book rows, because nothing in the file says what the first book's tap does, and I will not guess. For the chapters of book 1, every item_info must be non-empty. After reaching the last row, the test goes back to position 1 and expects "فصل دوم" again, which shows that scrolling down and back up still gives the right holder.

For the practices of chapter 3, each row's practice_title must be non-empty. Each tap must start ViewActivity, checked through the intent's component class name, and carry an id that no earlier row carried. I collect the ids in a HashSet and assert that add returns true, which needs java.util.HashSet and Set. At the end the set must contain 2, which ties the walk to the known fact that the row at position 1 opens practice 2. The component check assumes the activity uses explicit intents. That is probably so, since the existing tests build ViewActivity directly from the tapped intent.

Take a concrete case. Say chapter 3 has five practices and only three fit on the Robolectric screen. Today, row(practices, R.id.list, 4) gets null from findViewHolderForAdapterPosition and throws a NullPointerException on itemView. With the new helper, the position check passes (4 < 5). The list scrolls so that row 4 is laid out, the holder is found, and the tap on it yields an intent whose id goes into the set. A call with position 5 fails the first assertion with "row 5 of 5" before any scrolling happens.

For a top row nothing observable changes. row(books, R.id.my_recycler_view, 0) still gives the view whose item_title is "علوم هفتم". tap(books, R.id.my_recycler_view, 1) still yields an intent with book_id 1. The forced layout runs on a list that is already showing those rows, and scrollToPosition(0) on a list at the top is a no-op as far as which holders exist.

The chapter 6 case gets one more assertion: count(none, R.id.list) must be 0, next to the existing check that empty_view is VISIBLE. This assumes the practices screen sets an adapter even when the chapter has no practices, which the visible empty view suggests. If the adapter were null, count would throw, and that is worth knowing too.

A few edge cases. The forced measure uses the list's current size, so a list that had zero height would lay out nothing. The position assertion passes but the holder assertion then fails with the row named, which is the right outcome. Tapping a row scrolled into view relies on performClick, which does not care about the row's on-screen position, so gated and ungated taps behave as before. The nonBuyer test only uses positions 0 and 1, so its dialog checks see exactly the same taps.

The file's comments have to match. The header says each screen is built from the intent the previous tap started; it should also say that rows are scrolled into view, so any position can be read or tapped. The comment in row about using only rows near the top becomes false and is replaced by one that describes the scroll, the immediate layout, and the failure past the end.

@@ -3,11 +3,14 @@
  * database. The static helpers here are also imported by FreeUseTest. prefs writes to the
  * buy_shared_pref file that the gates read: buy_status 1 marks a buyer, while visit_count and
  * free_chapter drive the free limit. Each screen is built directly from the intent the previous
- * tap started, so a tap is judged by its intent rather than by a real navigation.
+ * tap started, so a tap is judged by its intent rather than by a real navigation. A row is
+ * scrolled into view before it is read or tapped, so any position of a list can be used.
  */
 package dalderel.com.question.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +62,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    static RecyclerView recyclerOf(Activity activity, int list) {
+        return (RecyclerView) activity.findViewById(list);
+    }
+
+    /** The number of rows the list's adapter holds. */
+    static int count(Activity activity, int list) {
+        return recyclerOf(activity, list).getAdapter().getItemCount();
+    }
+
     static View row(Activity activity, int list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row not laid out, which would throw
-        // here, so only rows near the top are used.
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps a row and gives the activity it started, or null. */
+        // findViewHolderForAdapterPosition gives null for a row not laid out, so the list is
+        // scrolled to the row and laid out again at once with its current size. A position past
+        // the end fails with the list's size instead.
+        RecyclerView recycler = recyclerOf(activity, list);
+        int rows = recycler.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + rows, position < rows);
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps a row, scrolled into view first, and gives the activity it started, or null. */
     static Intent tap(Activity activity, int list, int position) {
         // Idling runs what the click posted; a gated tap starts nothing, so the result is null.
         row(activity, list, position).performClick();
@@ -118,6 +142,44 @@
         // Chapter 6 has no practices, so the empty view shows instead.
         PracticesActivity none = open(PracticesActivity.class, new Intent().putExtra("chapter_id", 6));
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, count(none, R.id.list));
+    }
+
+    @Test
+    public void buyerReachesEveryRowOfTheLists() {
+        // The same buyer as above, but each list is walked to its last row, so rows below the
+        // first screen must be scrolled into view before they can be read or tapped.
+        prefs("buy_status", 1);
+        prefs("visit_count", 9);
+        Await.offline();
+        BookActivity books = open(BookActivity.class, new Intent());
+        int bookRows = count(books, R.id.my_recycler_view);
+        assertTrue(bookRows > 1);
+        for (int position = 0; position < bookRows; position++) {
+            assertFalse(text(row(books, R.id.my_recycler_view, position), R.id.item_title).isEmpty());
+        }
+
+        ChaptersActivity chapters = open(ChaptersActivity.class, new Intent().putExtra("book_id", 1));
+        int chapterRows = count(chapters, R.id.chapters_recycler_view);
+        assertTrue(chapterRows > 1);
+        for (int position = 0; position < chapterRows; position++) {
+            assertFalse(text(row(chapters, R.id.chapters_recycler_view, position), R.id.item_info).isEmpty());
+        }
+        // Coming back to the top after the last row still gives the second chapter.
+        assertEquals("فصل دوم", text(row(chapters, R.id.chapters_recycler_view, 1), R.id.item_info));
+
+        PracticesActivity practices = open(PracticesActivity.class, new Intent().putExtra("chapter_id", 3));
+        int practiceRows = count(practices, R.id.list);
+        assertTrue(practiceRows > 1);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < practiceRows; position++) {
+            assertFalse(text(row(practices, R.id.list, position), R.id.practice_title).isEmpty());
+            Intent toContent = tap(practices, R.id.list, position);
+            assertEquals(ViewActivity.class.getName(), toContent.getComponent().getClassName());
+            // Each practice opens its own content.
+            assertTrue(ids.add(toContent.getIntExtra("id", 0)));
+        }
+        assertTrue(ids.contains(2));
     }
 
     @Test
